The name search on the image selection grid treats the whole query as one literal piece of text. Typing two words, such as "beach cat", finds nothing unless a file name holds exactly that phrase with that spacing. A stray space left at the end of a query, as a keyboard often adds, hides images that plainly match. A query of only spaces narrows the grid to odd results instead of showing everything. The search should match names that contain every typed word in any order, ignore extra whitespace, and treat a blank query as no query.

Today performFiltering checks whether the query length is above zero. If it is, it keeps each entry of mStringFilterList whose upper-cased name contains the whole upper-cased query as one substring. Any other query hands back mStringFilterList itself. Spaces in the query are therefore literal characters to be found in the name, not word breaks. A search box handles that poorly, because people type words, not exact fragments of file names.

Some concrete cases show it. With the query "beach cat" and a name "Cat_at_the_beach.png", the code looks for "BEACH CAT" in "CAT_AT_THE_BEACH.PNG" and finds no match, so the image disappears. With "cat " (a trailing space) and "MyCat.jpg", it looks for "CAT " in "MYCAT.JPG"; a dot follows the T, so that also fails. A query of three spaces has a length above zero, so it keeps only names that contain three spaces in a row. In practice that empties the grid where the user would expect the full list.

I want the query split into words on whitespace, each word upper-cased once. An entry is kept when its upper-cased name contains every word, in any position and any order. Under that rule "beach cat" keeps "Cat_at_the_beach.png", because both BEACH and CAT occur in it, but drops "MyCat.jpg", because it has no BEACH. "cat " reduces to the single word CAT and keeps "MyCat.jpg" again. A blank query reduces to no words at all and takes the same branch as a null or empty one, returning mStringFilterList itself so the grid shows every item.

Other ways to get there are weaker. Only trimming the query would fix the trailing space but still fail on "beach cat". Replacing contains with a regular expression built from the query would make characters such as dots and brackets in file names special and call for escaping. A word list checked with plain contains keeps the present substring semantics for a one-word query. "cat" still matches "MyCat.jpg" exactly as it does now, so the common case behaves the same.

I am putting the work in two small private helpers inside ValueFilter. One turns the CharSequence into the word array. It returns an empty array for null and for anything that trims to nothing. Otherwise it upper-cases the trimmed text and splits it on runs of whitespace. Because the string is trimmed first, the split yields no empty leading piece, and the later contains checks never see an empty word, which would match everything. The other helper upper-cases the name once and tests each word against it. It stops at the first missing word. As a side benefit, the query is now upper-cased once per filter run rather than once per item, as the present loop does.

The branch structure of performFiltering stays as it is. The condition moves from the query length to the number of words. The matching path still adds the entries of mStringFilterList themselves to the result, so a selection made on a filtered grid is still there when the search is cleared. The else branch still hands back the full list object. publishResults is untouched: it still swaps arrayList for the result and calls notifyDataSetChanged, so getView and the click callbacks keep indexing into the list as it is currently filtered. The caller feeds the search box text straight into getFilter().filter(query), so it needs no change and simply gains the looser matching.

Edge cases. A name that is null already throws inside the loop today, and it still would in the helper, since I am not widening the task to cover that. Tabs or newlines in a query count as separators, like spaces, because both the trim and the split treat them as whitespace. A repeated word such as "cat cat" is harmless: it is checked twice and matches whatever "cat" matches. Upper-casing still uses the default locale on both sides, just as before, so the comparison stays consistent with the present behaviour.

Comments have to follow the behaviour. The class header says the filter searches the full list; I will add that a query of several words keeps only names containing every word. The one-line comment above ValueFilter should say the match is word by word. The javadoc on performFiltering needs the new examples and the blank-query rule. The comment on the else branch should say that a blank query, not only a null or empty one, restores every item.

A test should pin down several points. A single word behaves as before: "cat" keeps "MyCat.jpg". Several words match regardless of order: both "beach cat" and "cat beach" keep "Cat_at_the_beach.png" and drop "MyCat.jpg". Leading, trailing and repeated whitespace is ignored. A whitespace-only query returns a count equal to the full list size, with the full list object itself as the values. It should also check that the filtered results are the same ImageModel instances as in the full list, so that selection state survives the search.

No protocol or stored data is involved. The filter only decides which in-memory entries the adapter shows, and the adapter's public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's images as a selectable square grid with a name search. Rows are built from
  * fields inherited from BinderInnerAlbumGeneric: the inflater, the cell size, the context, the
- * live list arrayList and the full list mStringFilterList. getView sizes each cell, toggles the
+ * live list arrayList and the full list mStringFilterList. A search of several words keeps only
+ * names that contain every word, in any order. getView sizes each cell, toggles the
  * selection overlay and loads the image path through Glide, while a tap or long press passes the
  * current list and index to the OnClickCallback. The filter searches the full list and swaps
  * arrayList for the result, so indexes sent to callbacks always refer to the list as filtered now.
@@ -129,21 +130,24 @@
     }
 
 
-    // Case-insensitive filter on the item name over the unfiltered list
+    // Case-insensitive, word-by-word filter on the item name over the unfiltered list
     private class ValueFilter extends android.widget.Filter {
         private ValueFilter() {
         }
 
         /**
-         * Both strings are upper-cased before contains, so the query "cat" matches a name such as
-         * "MyCat.jpg".
+         * The query is split on whitespace into words and both the words and the name are
+         * upper-cased before contains, so the query "cat" matches a name such as "MyCat.jpg" and
+         * "beach cat" matches "Cat_at_the_beach.png" but not "MyCat.jpg". A query made only of
+         * whitespace counts as empty.
          */
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            if (charSequence != null && charSequence.length() > 0) {
+            String[] terms = splitQuery(charSequence);
+            if (terms.length > 0) {
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if (mStringFilterList.get(i).name.toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                    if (matchesAll(mStringFilterList.get(i).name, terms)) {
                         // Matches are the entries of mStringFilterList themselves, so a selection
                         // made on the filtered grid stays when the search is cleared.
                         arrayList.add(mStringFilterList.get(i));
@@ -152,12 +156,40 @@
                 filterResults.count = arrayList.size();
                 filterResults.values = arrayList;
             } else {
-                // A null or empty query hands back the full list object itself, which restores the
-                // grid to every item.
+                // A null, empty or blank query hands back the full list object itself, which
+                // restores the grid to every item.
                 filterResults.count = mStringFilterList.size();
                 filterResults.values = mStringFilterList;
             }
             return filterResults;
+        }
+
+        /**
+         * Splits the query on runs of whitespace into upper-cased words, so a null, empty or blank
+         * query gives no words at all.
+         */
+        private String[] splitQuery(CharSequence charSequence) {
+            if (charSequence == null) {
+                return new String[0];
+            }
+            String trimmed = charSequence.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        /**
+         * True when the upper-cased name contains every word, in any order and position.
+         */
+        private boolean matchesAll(String name, String[] terms) {
+            String upperName = name.toUpperCase();
+            for (String term : terms) {
+                if (!upperName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
